The near-stores list gets out of step with what the user sees. If a search text is typed and the user then picks another city, the new city's stores all appear unfiltered while the search box still holds the query, and the not-found row keeps its old state. Picking cities quickly can also leave the list on an earlier city if its response comes back last, even though the label names the later one. It can also show that earlier request's error toast. After every reload, the list should reflect the current city and the current search text.

Right now each store request ends in an onSuccess that clears serviceStores and serviceStores2, copies the response into both, and calls notifyDataSetChanged. The stores endpoint and the secondStores endpoint each have their own copy of that body, in getStores and getNearStore. The secondStores consumer also overrides notExist to toast the error message. Nothing in either callback looks at the search box, and nothing ties a response to the request that produced it.

The first gap follows from that. textChanged is the only code that derives serviceStores from serviceStores2 through the query, and it runs only from afterTextChanged. When the city picker calls getStores with the new code, the response fills serviceStores with every store. The text in etSearch stays where it was, so the box says one thing and the list shows another. linStrNull is not touched either: if the old city had no match for the query, the not-found row stays visible over a list that is no longer the result of any search.

Take a concrete case. The user has typed 东 and the old city's stores were 城东店 and 城西店, so only 城东店 is shown. They pick a city whose stores are 东门店 and 南门店. Today the list shows both 东门店 and 南门店 with 东 still in the box. What it should show is 东门店 alone, with the not-found row hidden. Had they typed 北 instead, the not-found row should appear with that text and the full list should stay, which is what textChanged already does for a query with no match.

The second gap is ordering. getStores can be called several times while earlier requests are still in flight: once from onDoSelf and once per city picked. Whichever onSuccess runs last wins. Suppose request one asks for city X, the user then picks Y, and request two goes out. If X's response arrives after Y's, the list holds X's stores while tvSelectedCity reads Y's name. For indexPage 2 the same late response can also raise a notExist toast that belongs to a city the user has already left.

My fix for ordering is a request counter, storeRequestSeq. getStores bumps it before sending and hands the new value to the consumer. When a response arrives, it is dropped unless its number is still the latest. The alternative would be keeping the subscription and disposing it when a new request starts. That needs the return type of safeSubscribe and some disposal support, and I do not know either from this code. The counter needs nothing beyond an int field, and it works the same for both endpoints. It keeps the latest request authoritative whatever order the responses come back in.

For the search, I route every response through one place, onStoresLoaded. It checks the request number, replaces serviceStores2 with the response, and then calls textChanged with the current text of etSearch. textChanged already clears and refills serviceStores, sets linStrNull, and calls notifyDataSetChanged, so the reload no longer touches serviceStores itself. The shown list then has exactly one source, the filter routine, whether the trigger is a keystroke or a reload.

I pass the untrimmed text, to match what afterTextChanged does. The watcher deliberately filters on the raw string, and a comment there says so. If the reload trimmed the query, a query of spaces would give one result while typing and another after a city change. I extend that comment so it says reloads use the same untrimmed text.

To remove the duplicated callbacks I add a small factory, createStoresConsumer, which builds the BaseConsumer for a request number. A flag decides whether notExist shows the toast. getNearStore passes true and the stores path passes false. For the stores path, the override only calls super, which is what the plain BaseConsumer did before. getNearStore now takes the request number as a parameter. It is private, so no other code depends on its signature. The toast is also skipped for a superseded request, because a message about a city the user has left would be as misleading as its stores.

Keeping the null handling matters. The old comment says both lists are cleared even for a null result, so a null response shows an empty list and empties the search source. In the new flow serviceStores2 is still cleared unconditionally, and textChanged then rebuilds serviceStores from it. With an empty query that gives an empty list as before. With a non-empty query the filter finds nothing, so the not-found row shows the query over an empty list. That is consistent with what the search box says, and it is the only visible difference for a null response. I move the comment into onStoresLoaded and reword it.

I also restructure textChanged a little, since it is now the only writer of the shown list. Today it has three branches that each clear serviceStores and fill it, with notifyDataSetChanged called in two places. I split the name matching into filterByName over serviceStores2, using the same CStringUtils.countStr test with at least one occurrence. The method then picks which list to show and whether there is no match. One block sets linStrNull and tvStrCon and then fills serviceStores and notifies. The outcomes stay exactly as before. An empty query hides the row and shows everything. A query with matches hides the row and shows the matches. A query without matches shows the row with CStringUtils.getUnNotString of the query and shows everything. The example in the method's comment stays true, so I leave it.

Click handling needs no change. Both item listeners call serviceStores.get(position). serviceStores is still the list the adapter holds, and every write to it is still followed by notifyDataSetChanged in the same call, so positions keep indexing the filtered list. The cityCode rule in the params map is untouched: getStores still puts the code only when it is non-empty, before it takes its request number.

Some comments become false and need mending. The file header says each response fills both lists, so it now describes the replace-then-refilter flow and the dropping of stale responses. The comment in the city picker lambda now says the search text is kept and applied to the new city's stores. The onDoSelf call needs nothing: at that point etSearch is empty, storeRequestSeq becomes 1, and the first response lands as a full list exactly as today.

A test should pin down a few behaviours. With text in etSearch, a successful reload shows only the matching stores and hides linStrNull. With a query that matches none of the new city's stores, linStrNull shows the query and the full new list is displayed. If two requests are issued and the first one's onSuccess runs after the second's, the list keeps the second one's stores. For indexPage 2, a notExist on a superseded request shows no toast, while one on the latest request still does. With an empty query, a null response still gives an empty list.

@@ -3,9 +3,11 @@
  * open, navigate to or call a store. Callers pass the city code, city name and indexPage through
  * start, which puts them in static fields that onDoSelf reads when the activity is created.
  * getStores sends the shared params map, holding the location and an optional city code, to one of
- * two endpoints chosen by indexPage. It fills both serviceStores, the list the adapter shows, and
- * serviceStores2, the full copy. The search box filters serviceStores2 into serviceStores on each
- * edit, so click positions always index the filtered list.
+ * two endpoints chosen by indexPage. Each response replaces serviceStores2, the full copy, and the
+ * current search text is applied to it again to rebuild serviceStores, the list the adapter shows;
+ * a response to a request that a later one has superseded is ignored. The search box filters
+ * serviceStores2 into serviceStores on each edit too, so click positions always index the filtered
+ * list.
  */
 package com.belnenia.cencobuy.ui.activity.store;
 
@@ -70,6 +72,12 @@
      * none.
      */
     private final Map<String, Object> params = new HashMap<>();
+    /**
+     * Number of the latest store request. Each request remembers the number it was sent with, and a
+     * response whose number is no longer the latest is dropped, so picking cities quickly cannot
+     * leave the list on an earlier city.
+     */
+    private int storeRequestSeq = 0;
 
     public static void start(String cityCode, String cityName, int indexPage) {
         NearStoresActivity.cityCode = cityCode;
@@ -121,7 +129,8 @@
                 if (PermissionUtils.isGranted("LOCATION")) {
                     LocationSelectedActivity.start(city -> {
                         // The picked city reloads the stores before the label is updated to its
-                        // name.
+                        // name. The search text stays and is applied to the new city's stores once
+                        // they arrive.
                         getStores(city.getCode());
                         if (indexPage == 1 || indexPage == 2) {
                             AccountUtils.setIndexSelectedAddress(city);
@@ -208,7 +217,7 @@
                 LogUtils.d("输入后" + s.toString());
 
                 // Filtering uses the untrimmed text, so a query of spaces is matched against store
-                // names as it is.
+                // names as it is. Each store reload applies the same untrimmed text again.
                 textChanged(con);
             }
         });
@@ -230,51 +239,63 @@
         if (!TextUtils.isEmpty(code)) {
             params.put("cityCode", code);
         }
+        // Every call takes a new request number; only the response to the latest number is shown.
+        final int requestSeq = ++storeRequestSeq;
         // For indexPage 2 the stores endpoint is skipped and getNearStore sends the same params to
         // the other endpoint.
         if (indexPage == 2) {
-            getNearStore();
+            getNearStore(requestSeq);
         } else {
             HttpUtils.getServices().stores(params).compose(HttpUtils.schedulersTransformer())
-                    .safeSubscribe(new BaseConsumer<List<ServiceStoreEntity>>() {
-                        @Override
-                        public void onSuccess(List<ServiceStoreEntity> resource) {
-                            // Both lists are cleared even when the result is null, so a null
-                            // response shows an empty list and empties the search source.
-                            serviceStores.clear();
-                            serviceStores2.clear();
-                            if (resource != null) {
-                                serviceStores.addAll(resource);
-                                serviceStores2.addAll(resource);
-                            }
-                            nearStoreListAdapter.notifyDataSetChanged();
-                        }
-                    });
-        }
-    }
-
-    private void getNearStore() {
+                    .safeSubscribe(createStoresConsumer(requestSeq, false));
+        }
+    }
+
+    private void getNearStore(int requestSeq) {
         HttpUtils.getServices().secondStores(params).compose(HttpUtils.schedulersTransformer())
-                .safeSubscribe(new BaseConsumer<List<ServiceStoreEntity>>() {
-
-                    @Override
-                    public void onSuccess(List<ServiceStoreEntity> resource) {
-                        serviceStores.clear();
-                        serviceStores2.clear();
-                        if (resource != null) {
-                            serviceStores.addAll(resource);
-                            serviceStores2.addAll(resource);
-                        }
-                        nearStoreListAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void notExist(String errorMsg) {
-                        super.notExist(errorMsg);
-                        CToastUtils.showShort(errorMsg);
-                    }
-                });
-
+                .safeSubscribe(createStoresConsumer(requestSeq, true));
+
+    }
+
+    /**
+     * Builds the consumer for one store request. Both endpoints hand their result to
+     * onStoresLoaded; only the secondStores request toasts a notExist message, and only while it
+     * is still the latest request.
+     */
+    private BaseConsumer<List<ServiceStoreEntity>> createStoresConsumer(final int requestSeq, final boolean toastNotExist) {
+        return new BaseConsumer<List<ServiceStoreEntity>>() {
+
+            @Override
+            public void onSuccess(List<ServiceStoreEntity> resource) {
+                onStoresLoaded(requestSeq, resource);
+            }
+
+            @Override
+            public void notExist(String errorMsg) {
+                super.notExist(errorMsg);
+                if (toastNotExist && requestSeq == storeRequestSeq) {
+                    CToastUtils.showShort(errorMsg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Takes a store response into the full copy and rebuilds the shown list with the current
+     * search text, so a reload keeps the query the user typed.
+     */
+    private void onStoresLoaded(int requestSeq, List<ServiceStoreEntity> resource) {
+        if (requestSeq != storeRequestSeq) {
+            // A later request was sent after this one; its response decides the list.
+            return;
+        }
+        // The full copy is cleared even when the result is null, so a null response empties the
+        // search source and the shown list.
+        serviceStores2.clear();
+        if (resource != null) {
+            serviceStores2.addAll(resource);
+        }
+        textChanged(mBinding.etSearch.getText().toString());
     }
 
     /**
@@ -286,32 +307,40 @@
         // Example: with stores A, B and C and a query matching only B, just B is shown. A query
         // matching none shows the not-found row with the query text and keeps all three stores
         // listed.
+        // Empty text hides the not-found row and restores the full list.
+        List<ServiceStoreEntity> shown = serviceStores2;
+        boolean noMatch = false;
         if (!TextUtils.isEmpty(s)) {
-            List<ServiceStoreEntity> listData = new ArrayList();
-            for (int i = 0; i < serviceStores2.size(); i++) {
-                int count = CStringUtils.countStr(serviceStores2.get(i).getName(), s);
-                if (count >= 1) {
-                    listData.add(serviceStores2.get(i));
-                }
-            }
+            List<ServiceStoreEntity> listData = filterByName(s);
             if (listData.size() > 0) {
-                mBinding.linStrNull.setVisibility(View.GONE);
-                serviceStores.clear();
-                serviceStores.addAll(listData);
+                shown = listData;
             } else {
-                mBinding.linStrNull.setVisibility(View.VISIBLE);
-                mBinding.tvStrCon.setText(CStringUtils.getUnNotString(s));
-                serviceStores.clear();
-                serviceStores.addAll(serviceStores2);
-            }
-            nearStoreListAdapter.notifyDataSetChanged();
+                noMatch = true;
+            }
+        }
+        if (noMatch) {
+            mBinding.linStrNull.setVisibility(View.VISIBLE);
+            mBinding.tvStrCon.setText(CStringUtils.getUnNotString(s));
         } else {
-            // Empty text hides the not-found row and restores the full list.
             mBinding.linStrNull.setVisibility(View.GONE);
-            serviceStores.clear();
-            serviceStores.addAll(serviceStores2);
-            nearStoreListAdapter.notifyDataSetChanged();
-        }
+        }
+        serviceStores.clear();
+        serviceStores.addAll(shown);
+        nearStoreListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores of the full copy whose name contains the query at least once, in their original order.
+     */
+    private List<ServiceStoreEntity> filterByName(String s) {
+        List<ServiceStoreEntity> listData = new ArrayList<>();
+        for (ServiceStoreEntity store : serviceStores2) {
+            int count = CStringUtils.countStr(store.getName(), s);
+            if (count >= 1) {
+                listData.add(store);
+            }
+        }
+        return listData;
     }
 
     @Override
